The goal specification tree accepts any structure it is given, even when that structure makes no sense. A goal can end up with two parents. A goal can become its own ancestor. AND and OR children can be mixed under one parent, and the last call silently decides which it is. Precedes relations can form a cycle, so none of the goals involved can ever start. Triggers can point at goals from another tree, and a goal identifier can be added twice.

Building such a tree should fail at once, with a message that names the goals involved. Callers also need a public `checkConsistency()` that reports goals left outside the root's decomposition. Today these mistakes only show up later, as goals that are never instantiated or never become active.

The building methods of this class are thin. `addGoal` puts a new `GoalSpecification` into `Goals` and makes the first one the root. `addChild` appends the child to the parent's children, overwrites `parent.disjunctive` and sets `child.parent`. `addTrigger` files the event under the source and appends the destination to the event's list. `addPrecedes` adds the source to the destination's predecessors. None of them looks at what is already there. The query side of the class, and the instance tree built on it, assumes a proper tree under one root with a consistent AND/OR flag per parent and an acyclic precedes relation. Nothing enforces that.

Here is a concrete case. Take goals G1 (the root), G2 and G3, then call `addChild(G1, G2, false)` and `addChild(G3, G2, false)`. Today G2 sits in both G1's and G3's children lists, while `getParent(G2)` answers G3. The instance tree walks children downward and parents upward, so it sees two different shapes. With the change, the second call throws an IllegalArgumentException saying that G2 already has the parent G1.

Mixed decomposition is a second case. `addChild(G1, G2, true)` followed by `addChild(G1, G3, false)` leaves G1 as an AND goal today, even though the caller first declared it OR. The flag is per parent, not per child, so I treat it as fixed once the first child is attached. A later child with the other value is rejected, and the message says whether the parent already has OR or AND children. A parent with no children yet takes whatever the first call says, just as it does now.

Cycles in the decomposition need their own check. The child-already-has-a-parent test does not catch `addChild(G2, G1, false)` when G1 is the root, because the root has no parent. It also misses a goal added as a child of one of its own descendants while it is still unattached above. So I reject the root as a child outright. I also walk from the prospective parent up through `parent` links, and if I meet the child, it is an ancestor and the call fails. The walk starts at the parent itself, so `addChild(G2, G2, …)` is caught too. I put this walk into a small `isAncestor` helper because the consistency check reuses it.

The precedes relation is the most harmful case, because a cycle there is silent and permanent. Take `addPrecedes(G2, G3)` and then `addPrecedes(G3, G2)`. Today G3's predecessors are {G2} and G2's are {G3}, so neither goal can ever become active. Before adding source as a predecessor of destination, I now ask whether destination already precedes source. I do that with a depth-first walk through `predecessors` starting at source. The walk uses a Deque and an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity because I do not know whether `GoalSpecification` overrides equality, and the file already keys its destinations by identity for the same sort of reason. A goal preceding itself is rejected directly.

This only covers precedes relations declared between goals. The instance tree probably also lets a relation on a parent hold back its children. A cycle made only through that inheritance would not be found here. I leave that out because its exact semantics live in the instance tree, and I would have to check them first.

For triggers I first require both source and destination to be goals of this tree. A goal belongs to the tree when `Goals.get(goal.getIdentifier())` returns that very object. A stale or foreign specification with the same identifier does not pass, and neither does null. I also reject filing a different `EventSpec` under an event identifier the source already uses. Today `events.put` would replace the old event, but the old event's destination list would stay in `destinations`, and `isTriggered` would keep counting it. Re-adding the identical event with another destination is still allowed, because that is how one event points to several goals.

`addGoal` gets the duplicate-identifier check. Today a second `addGoal` with a known identifier replaces the entry in `Goals`, while parents, triggers and predecessors still hold the old object. The new goal also gets the order `Goals.size() + 1`, computed before the put. With two goals that gives 3, but the map still holds two entries afterwards, so the numbering no longer matches the map. Now the call throws. The doc comment says so, and the class comment describes the rejected shapes, so neither stays incomplete.

One problem cannot be caught while building, because goals are normally added first and linked afterwards. That problem is a goal that never gets attached under the root. The instance tree starts from `getRoot()` and follows children and triggers. A goal with no parent chain to the root probably has no place to be instantiated under. So I add a public `checkConsistency()`, and it has to be public because whoever finishes building calls it. It collects every goal whose parent chain does not reach the root and throws IllegalStateException listing them. `isAncestor(root, root)` is true because the walk starts at the goal itself, so the root never counts as detached. An empty tree has no goals to check and passes.

I chose exceptions at the point of the faulty call over a single validate-everything method at the end. Reporting at the call gives the caller the exact pair of goals involved while it is still on the stack. An after-the-fact check would have to reconstruct which addition caused a cycle or a double parent. Only detachment needs the whole picture, so only that goes into the public check. IllegalArgumentException fits bad arguments to the builders. IllegalStateException fits a finished tree that is not in a usable state.

The subclass that reads the XML probably calls these protected builders in a consistent order, with goals first and then children, triggers and precedes. If so, valid models still load unchanged. Nothing changes on the query side. `getRoot`, `getGoal`, `getTriggers`, `getDestinations`, `isTriggered`, the children, parent, disjunctive and predecessor accessors, and the `Goals` and `instanceFactory` fields that the instance tree reads directly all behave as before. I still have to check that the subclass never re-adds an identifier or links a goal twice as part of normal loading. Either would now fail.

The imports grow by ArrayDeque, Deque and Set. `getPredecessors` keeps its fully qualified return type, which is still correct. The error texts use the goals' own string form, as the instance tree's printing already does.

Tests should pin down each rejection and each thing that stays allowed. A duplicate `addGoal` throws. A second parent, the root as a child, a goal under its own descendant, and self-parenting all throw. Mixing OR and AND children under one parent throws, while repeating the same flag is fine. `addPrecedes(G2, G3)` then `addPrecedes(G3, G2)` throws, and so does a longer cycle through a third goal. A goal that precedes itself throws. A chain G2→G3→G4 is accepted. A trigger to a goal built in a different tree throws. A second, different event under the same event identifier throws, and the same event to two destinations yields both in `getDestinations`. Finally, `checkConsistency` passes on a fully linked tree and names exactly the unattached goals otherwise.

@@ -2,16 +2,22 @@
 
 import edu.ellavo.cis.macr.organization.model.identifiers.UniqueIdentifier;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The specification tree of goals: AND/OR decomposition under one root, the trigger events each
  * goal raises with the goals they point to, and the precedes relations.
+ * The building methods reject changes that would leave the tree inconsistent, such as a goal with two
+ * parents, a cycle in the decomposition or in the precedes relation, or a trigger between goals of
+ * another tree.
  */
 public class GoalSpecificationTree<T extends GoalInstance> {
 
@@ -28,8 +34,11 @@
 	private final Map<GoalSpecification, Map<UniqueIdentifier, EventSpec>> triggers = new LinkedHashMap<GoalSpecification, Map<UniqueIdentifier, EventSpec>>();
 	private final Map<EventSpec, List<GoalSpecification>> destinations = new IdentityHashMap<EventSpec, List<GoalSpecification>>();
 
-	/** Adds a goal; the first one added is the root. */
+	/** Adds a goal; the first one added is the root. An identifier may be added only once. */
 	protected GoalSpecification addGoal(UniqueIdentifier identifier) {
+		if (Goals.containsKey(identifier)) {
+			throw new IllegalArgumentException("Goal " + identifier + " is already in the tree");
+		}
 		GoalSpecification goal = new GoalSpecification(identifier, Goals.size() + 1);
 		Goals.put(identifier, goal);
 		if (root == null) {
@@ -39,17 +48,37 @@
 	}
 
 	protected void addChild(GoalSpecification parent, GoalSpecification child, boolean disjunctive) {
+		requireMember(parent);
+		requireMember(child);
+		if (child == root) {
+			throw new IllegalArgumentException("The root " + child + " cannot be the child of " + parent);
+		}
+		if (child.parent != null) {
+			throw new IllegalArgumentException("Goal " + child + " already has the parent " + child.parent);
+		}
+		if (isAncestor(child, parent)) {
+			throw new IllegalArgumentException("Goal " + child + " is an ancestor of " + parent);
+		}
+		if (!parent.children.isEmpty() && parent.disjunctive != disjunctive) {
+			throw new IllegalArgumentException("Goal " + parent + " already has " + (parent.disjunctive ? "OR" : "AND") + " children");
+		}
 		parent.children.add(child);
 		parent.disjunctive = disjunctive;
 		child.parent = parent;
 	}
 
 	protected void addTrigger(GoalSpecification source, UniqueIdentifier eventIdentifier, EventSpec event, GoalSpecification destination) {
+		requireMember(source);
+		requireMember(destination);
 		Map<UniqueIdentifier, EventSpec> events = triggers.get(source);
 		if (events == null) {
 			events = new LinkedHashMap<UniqueIdentifier, EventSpec>();
 			triggers.put(source, events);
 		}
+		EventSpec existing = events.get(eventIdentifier);
+		if (existing != null && existing != event) {
+			throw new IllegalArgumentException("Goal " + source + " already raises another event " + eventIdentifier);
+		}
 		events.put(eventIdentifier, event);
 		if (!destinations.containsKey(event)) {
 			destinations.put(event, new ArrayList<GoalSpecification>());
@@ -58,11 +87,42 @@
 	}
 
 	protected void addPrecedes(GoalSpecification source, GoalSpecification destination) {
+		requireMember(source);
+		requireMember(destination);
+		if (source == destination || precedes(destination, source)) {
+			throw new IllegalArgumentException("Goal " + source + " preceding " + destination + " would close a cycle");
+		}
 		destination.predecessors.add(source);
+	}
+
+	/** Returns true if the ancestor is the goal itself or lies on its parent chain. */
+	private boolean isAncestor(GoalSpecification ancestor, GoalSpecification goal) {
+		for (GoalSpecification current = goal; current != null; current = current.parent) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public GoalSpecification getRoot() {
 		return root;
+	}
+
+	/**
+	 * Checks that every goal hangs under the root, since goals outside the decomposition have no
+	 * place in the instance tree; throws IllegalStateException naming the detached goals.
+	 */
+	public void checkConsistency() {
+		List<GoalSpecification> detached = new ArrayList<GoalSpecification>();
+		for (GoalSpecification goal : Goals.values()) {
+			if (!isAncestor(root, goal)) {
+				detached.add(goal);
+			}
+		}
+		if (!detached.isEmpty()) {
+			throw new IllegalStateException("Goals not under the root " + root + ": " + detached);
+		}
 	}
 
 	public GoalSpecification getGoal(UniqueIdentifier identifier) {
@@ -127,4 +187,28 @@
 	public java.util.Set<GoalSpecification> getPredecessors(GoalSpecification goal) {
 		return goal.predecessors;
 	}
+
+	/** Returns true if the earlier goal precedes the later one, directly or through other goals. */
+	private boolean precedes(GoalSpecification earlier, GoalSpecification later) {
+		Set<GoalSpecification> seen = Collections.newSetFromMap(new IdentityHashMap<GoalSpecification, Boolean>());
+		Deque<GoalSpecification> pending = new ArrayDeque<GoalSpecification>();
+		pending.push(later);
+		while (!pending.isEmpty()) {
+			for (GoalSpecification predecessor : pending.pop().predecessors) {
+				if (predecessor == earlier) {
+					return true;
+				}
+				if (seen.add(predecessor)) {
+					pending.push(predecessor);
+				}
+			}
+		}
+		return false;
+	}
+
+	private void requireMember(GoalSpecification goal) {
+		if (goal == null || Goals.get(goal.getIdentifier()) != goal) {
+			throw new IllegalArgumentException("Goal " + goal + " does not belong to this tree");
+		}
+	}
 }
